When the plugin starts, it tries to create its three tables and treats any failure as "the table already exists". Two things go wrong. A table left by an older install that lacks columns the plugin now needs, such as the guild home coordinates and world, is never brought up to date, so later queries on those columns will fail. Real errors, like a permission problem or a bad definition, are silently swallowed too. Start-up should add any missing columns to existing tables without touching the data already in them, and it should report real failures in the log.

Today `createTables` opens a connection, makes one `Statement` in `s`, and then runs three `CREATE TABLE` statements, each in its own try block with an empty `catch (SQLException e){}`. The comment above them gives the assumption: a failing `CREATE TABLE` means the table already exists. Only a successful create writes a line to the log, such as "Tabela 'guilds' zostala utworzona!".

That assumption hides two separate cases. In the first, the table exists but was made by an earlier layout. The guilds table now carries `homeX`, `homeY`, `homeZ` and `homeW`, and the comment says they are nullable so a guild row can exist without them. Yet a guilds table created before those columns existed makes the new `CREATE TABLE` fail, and the plugin stays quiet. Any later query that reads or writes `homeX` then probably fails, far from its real cause. In the second case, the statement fails for a reason that has nothing to do with existence, such as a missing privilege or a syntax problem. That error is thrown away as well.

The fix is to stop guessing from the exception and ask the database directly. JDBC already offers this through `DatabaseMetaData`. `getTables(db, null, table, null)` tells me whether the table is there, and `getColumns(db, null, table, null)` lists the columns it has. `db` is the database name the class already reads from `mysql.database`, and MySQL reports the database as the catalog, so passing it narrows the search to the right schema. If the table is missing, I create it. If it exists, I compare its columns with the ones the plugin expects and run `ALTER TABLE ... ADD COLUMN` for each missing one. Every `SQLException` that is left is now a real problem, and it goes to `data.logError` together with `e.getMessage()`, just as `openConnection` already reports a failed connection.

To compare columns, the expected layout has to exist as data, not only inside three long string concatenations. So I move each table's columns into a `String[][]` of name and definition: `GUILDS_COLUMNS`, `USERS_IN_GUILDS_COLUMNS` and `GUILDS_INV_COLUMNS`. The `CREATE TABLE` text is built from the same arrays, so create and upgrade cannot drift apart. The definitions stay word for word: `int(11) not null auto_increment primary key`, `char(50) not null`, `char(255) null`, `int(20) null`, `char(3) not null`, and so on. Only the whitespace between columns changes, because the old strings mixed `","` and `", "`. MySQL does not care about that, and every column name is now backquoted the same way. The note about `desc` being a keyword and the home fields being nullable moves next to the guilds array, where it still holds.

I also considered a simpler route: switch to `CREATE TABLE IF NOT EXISTS` and add columns with `ALTER` statements in a try that swallows "duplicate column" errors. That keeps the guessing, only moved one statement later, and still cannot tell a duplicate column from a real failure without parsing error codes. Reading the metadata gives a yes or no answer and needs no vendor error numbers.

Table and column names need care in two ways. First, the name patterns in `getTables` and `getColumns` treat `_` and `%` as wildcards. A table name like `guilds_inv` could also match `guildsXinv`. So I check each returned `TABLE_NAME` against the requested name and ignore rows that do not match. Second, MySQL may report names in a different case depending on the server's `lower_case_table_names` setting. So table names are compared with `equalsIgnoreCase`, and the present column names go into a `HashSet` in lower case, then are checked with `column[0].toLowerCase()`. A column called `HomeX` on the server therefore counts as present, which matches how MySQL itself treats column names.

The three table names come from `data.g`, `data.uIG` and `data.gI`. They are already concatenated straight into SQL, so they are probably plain `String` table names with no database prefix or quoting. I pass them to the metadata calls unchanged. If one of them ever held a qualified name, the existence check would miss the table, and the `CREATE` would fail. That failure is now logged instead of silently dropped, which is better than today.

Column upgrades get their own try inside the loop. If adding one column fails, the others are still tried, and each failure is logged with the column and table named. The failing case I can foresee is adding a `not null` column to a table that already has rows. MySQL normally fills in the type's implicit default (empty string or zero). If the server refuses, the message says which column could not be added. If `id` were ever missing, the attempt to add it as `auto_increment primary key` would fail when another primary key exists, and that too is reported rather than hidden.

Messages keep the form the class already uses. A created table still logs exactly "Tabela 'guilds' zostala utworzona!" (and the same for 'usersInGuilds' and 'guildsInv'), because the label passed to the helper is the same literal the old code printed. A new column logs "Kolumna 'homeX' zostala dodana do tabeli 'guilds'!". A failure logs "Nie mozna przygotowac tabeli 'guilds'! Powod: ..." or, for a single column, "Nie mozna dodac kolumny ...". They all go through `data.logError`, like the existing creation messages.

Here is an example. The guilds table exists with only `id`, `name` and `desc`, because it came from an older layout. Today the `CREATE TABLE` fails, the catch is empty, nothing is logged, and the table stays without home columns. With the new code, `tableExists` finds the table, `existingColumns` returns {id, name, desc}, and four `ALTER TABLE <g> ADD COLUMN` statements run, for `homeX`, `homeY`, `homeZ` (`int(20) null`) and `homeW` (`char(255) null`). Each logs a "Kolumna ..." line. Existing rows get NULL home values, which the layout already allows.

A second example is a fresh database. Today all three creates succeed and log their lines. With the new code, each `tableExists` returns false, the built `CREATE TABLE` runs, and the same three lines appear. On every later start, all three tables exist with all their columns, so nothing is created, nothing is added and nothing is logged. That matches the present quiet behaviour on an up-to-date database.

The setup around the tables stays as it is. `c = openConnection()`, the `createStatement` try with its existing message, and the final `closeConnection()` keep their places. If no connection could be made, the code fails at the same point as before. I am not adding a null guard there, because that is a separate concern. The public surface does not change either: `createTables()` keeps its signature, and callers still just call it once at start-up. The new helpers are private and use only `c`, `s`, `db` and `data`, which the class already holds. The result sets from the metadata calls are closed in `finally` blocks, so repeated starts do not leak cursors. The imports grow by `DatabaseMetaData`, `ResultSet`, `HashSet` and `Set`.

The class header comment says the class "creates the plugin's three tables at start-up". That stays true but is now incomplete, so I extend it to mention the column upgrade. The comment about a failing `CREATE TABLE` meaning the table exists becomes false and goes away. A short Javadoc on `createTables` describes the new contract.

A test against a throwaway MySQL schema should cover three cases. First, an empty schema, which should get three tables whose columns match the arrays. Second, a guilds table without the four home columns but with a few rows, which should end up with those columns and its rows untouched. Third, running `createTables` twice in a row, which should log nothing the second time. A name containing an underscore next to a similar table name is worth one more case to check the exact-name filter.

@@ -2,14 +2,18 @@
  * Wraps a JDBC connection to the MySQL database named in the config's mysql section. It keeps one
  * connection in c, which openConnection replaces and closeConnection closes. It also offers
  * helpers that create statements and run queries on a command object's own fields, and it creates
- * the plugin's three tables at start-up.
+ * the plugin's three tables at start-up, adding any columns missing from tables that already exist.
  */
 package norlalio.pl.guilds;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -21,6 +25,30 @@
 	private String hostname, port, db, user, pass;
 	private Connection c;
 	private Statement s;
+	
+	// Column name and definition of every column each table must have. `desc` is backquoted when
+	// used because DESC is an SQL keyword. The home coordinates and world are nullable, so a guild
+	// row can exist without them.
+	private static final String[][] GUILDS_COLUMNS = {
+		{"id", "int(11) not null auto_increment primary key"},
+		{"name", "char(50) not null"},
+		{"desc", "char(255) null"},
+		{"homeX", "int(20) null"},
+		{"homeY", "int(20) null"},
+		{"homeZ", "int(20) null"},
+		{"homeW", "char(255) null"}
+	};
+	private static final String[][] USERS_IN_GUILDS_COLUMNS = {
+		{"id", "int(11) not null auto_increment primary key"},
+		{"guildName", "char(50) not null"},
+		{"userName", "char(255) not null"},
+		{"permInGuild", "char(3) not null"}
+	};
+	private static final String[][] GUILDS_INV_COLUMNS = {
+		{"id", "int(11) not null auto_increment primary key"},
+		{"guildName", "char(50) not null"},
+		{"userName", "char(255) not null"}
+	};
 	
 	public ThisMySQL(FileConfiguration cfg)
 	{
@@ -108,6 +136,10 @@
 		}
 	}
 	
+	/**
+	 * Creates each missing table and adds every column that an existing table lacks. Rows already
+	 * stored are kept. Failures are logged instead of being taken as "table exists".
+	 */
 	public void createTables()
 	{
 		c = openConnection();
@@ -120,44 +152,102 @@
 			data.logError("Nie mozna stworzyc tabel bazy danych!");
 		}
 		
-		// a failing CREATE TABLE means the table already exists
-		try
-		{
-			// `desc` is backquoted because DESC is an SQL keyword. The home coordinates and world
-			// are nullable, so a guild row can exist without them.
-			s.executeUpdate("CREATE TABLE "+data.g+" ("
-					+ "`id` int(11) not null auto_increment primary key, "
-					+ "`name` char(50) not null,"
-					+ "`desc` char(255) null,"
-					+ "`homeX` int(20) null,"
-					+ "`homeY` int(20) null,"
-					+ "`homeZ` int(20) null,"
-					+ "`homeW` char(255) null)");
-			data.logError("Tabela 'guilds'"+" zostala utworzona!");
-		}
-		catch (SQLException e){}
-		
-		try
-		{
-			s.executeUpdate("CREATE TABLE "+data.uIG+" ("
-					+ "`id` int(11) not null auto_increment primary key, "
-					+ "`guildName` char(50) not null, "
-					+ "`userName` char(255) not null, "
-					+ "`permInGuild` char(3) not null)");
-			data.logError("Tabela 'usersInGuilds'"+" zostala utworzona!");
-		}
-		catch (SQLException e){}
-		
-		try
-		{
-			s.executeUpdate("CREATE TABLE "+data.gI+" ("
-					+ "`id` int(11) not null auto_increment primary key, "
-					+ "`guildName` char(50) not null,"
-					+ "`userName` char(255) not null)");
-			data.logError("Tabela 'guildsInv'"+" zostala utworzona!");
-		}
-		catch (SQLException e){}
+		prepareTable(data.g, "guilds", GUILDS_COLUMNS);
+		prepareTable(data.uIG, "usersInGuilds", USERS_IN_GUILDS_COLUMNS);
+		prepareTable(data.gI, "guildsInv", GUILDS_INV_COLUMNS);
 		
 		closeConnection();
 	}
+	
+	private void prepareTable(String table, String label, String[][] columns)
+	{
+		try
+		{
+			if(!tableExists(table))
+			{
+				s.executeUpdate(buildCreate(table, columns));
+				data.logError("Tabela '"+label+"' zostala utworzona!");
+				return;
+			}
+			
+			Set<String> present = existingColumns(table);
+			for(String[] column : columns)
+			{
+				if(present.contains(column[0].toLowerCase()))
+				{
+					continue;
+				}
+				try
+				{
+					s.executeUpdate("ALTER TABLE "+table+" ADD COLUMN `"+column[0]+"` "+column[1]);
+					data.logError("Kolumna '"+column[0]+"' zostala dodana do tabeli '"+label+"'!");
+				}
+				catch (SQLException e)
+				{
+					data.logError("Nie mozna dodac kolumny '"+column[0]+"' do tabeli '"+label+"'! Powod: "+e.getMessage());
+				}
+			}
+		}
+		catch (SQLException e)
+		{
+			data.logError("Nie mozna przygotowac tabeli '"+label+"'! Powod: "+e.getMessage());
+		}
+	}
+	
+	private String buildCreate(String table, String[][] columns)
+	{
+		StringBuilder sql = new StringBuilder("CREATE TABLE "+table+" (");
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append("`"+columns[i][0]+"` "+columns[i][1]);
+		}
+		return sql.append(")").toString();
+	}
+	
+	private boolean tableExists(String table) throws SQLException
+	{
+		DatabaseMetaData meta = c.getMetaData();
+		ResultSet tables = meta.getTables(db, null, table, null);
+		try
+		{
+			// the name is a pattern, so '_' may match other tables; keep only the exact name
+			while(tables.next())
+			{
+				if(table.equalsIgnoreCase(tables.getString("TABLE_NAME")))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			tables.close();
+		}
+		return false;
+	}
+	
+	private Set<String> existingColumns(String table) throws SQLException
+	{
+		Set<String> names = new HashSet<String>();
+		ResultSet columns = c.getMetaData().getColumns(db, null, table, null);
+		try
+		{
+			while(columns.next())
+			{
+				if(table.equalsIgnoreCase(columns.getString("TABLE_NAME")))
+				{
+					names.add(columns.getString("COLUMN_NAME").toLowerCase());
+				}
+			}
+		}
+		finally
+		{
+			columns.close();
+		}
+		return names;
+	}
 }
